When the downloader service answers but none of its mp4 formats has audio, or the mp4 list is empty, the screen says the links are ready and shows an empty list. The user is stuck, even though the watch-page fallback might still find playable formats. In that case the screen should try the fallback instead.

In loadDownloadLinks, the downloader reply is walked format by format. Only entries whose has_audio reads "true" go into mDownloadLinks. Right after the loop the list is stored with PreferenceManager.setDownLink, the status reads "Now Get Your Link and Play", and an adapter is built from the stored list. Nothing checks whether the list ended up empty. The existing comment above the loop admits this: an empty result still reads as ready, while next and onLinkSelected can only show the "link not found" toast. The watch-page path through loadYoutubeLinks is only reached when the JSON shape is wrong. So a reply that is well formed but useless never gets a second chance.

I could throw a JSONException to route the empty case into the existing catch block. That would flash the "Something went Wrong!!! Again Try" text for a reply that was not wrong, and it would use an exception for ordinary control flow. Instead I keep the store and add an explicit branch. When mDownloadLinks is empty, I call loadYoutubeLinks with the same watch-page address the catch block builds, then return before the ready status and the adapter are set. loadYoutubeLinks sets "Wait...." and shows the progress bar again, so the screen reflects the second request.

I keep the setDownLink call before the branch on purpose. The stored list probably persists between videos. Storing the empty list first means a fallback that fails, or a JSON-object reply that loadYoutubeLinks only logs, cannot leave links from an earlier video behind for next to open. The comment above the loop has to be rewritten, because its claim about the ready status stops being true. In this case the recycler view gets no adapter until the fallback succeeds. Callers only read the adapter after links arrive, where nothing changes.

Take an mp4 array with two entries whose has_audio is "false". Today an empty list is stored, the status says "Now Get Your Link and Play", the list is empty, and next only toasts. After the change the empty list is still stored, the watch-page request goes out, and the status reads "Wait....". An mp4 array with at least one has_audio "true" entry behaves exactly as before. A test should feed the downloader a reply with no audio formats and check that a second request for the watch page goes out. A reply with audio formats should still end at the ready status with the adapter count unchanged.

@@ -207,8 +207,9 @@
 
                   ArrayList<DownloadLink> mDownloadLinks = new ArrayList<>();
 
-                  // An empty mp4 array still reaches setDownLink and stores an empty list; the
-                  // status then reads as ready, while next and onLinkSelected only show a toast.
+                  // An empty mp4 array, or one where no format has audio, leaves the list empty;
+                  // the empty list is still stored, and the watch-page fallback is tried instead
+                  // of reporting links as ready.
                   if (formats.length() > 0) {
                     for (int i = 0; i < formats.length(); i++) {
 
@@ -243,6 +244,15 @@
                   }
 
                   PreferenceManager.setDownLink(mDownloadLinks);
+
+                  // Nothing playable came back, so ask the watch page before showing a ready
+                  // status; the empty list is already stored so no earlier links stay behind.
+                  if (mDownloadLinks.isEmpty()) {
+                      Log.e("youtubelink", "no mp4 format with audio, trying watch page");
+                      String watchUrl = PreferenceManager.GetYoutubeUrl() + "watch?v=" + PreferenceManager.Getsession_id() + "&pbj=1";
+                      loadYoutubeLinks(watchUrl);
+                      return;
+                  }
 
                   status.setText("Now Get Your Link and Play");
 
